The baking screen always opens on its first page, the system share list. The fragment's factory accepts an arguments bundle, and the main activity already passes one, but nothing in the fragment reads it. Callers therefore cannot open the screen on the boutique or user share page. They would have to reach into the fragment's private pager to do that. The fragment should accept a starting page through its arguments and open on it, with the matching top tab highlighted. Bundles that do not ask for a page, and invalid requests, should keep today's behaviour of starting on the first page.

Today the starting page is fixed in two separate spots. onCreateView builds the three BakingListFragment pages, sets the adapter and then calls viewPager.setCurrentItem(0). Later, onActivityCreated calls setTabSelection(R.id.tab_systemshare). The one-argument overload passes isClicked true, so it also moves the pager to page 0 and highlights the system share tab. newInstance(Bundle) stores the bundle with setArguments, and the main activity creates the fragment that way. Still, getArguments is never consulted, so whatever a caller puts in the bundle has no effect on which page shows first.

What I want is a documented argument key holding a page position. The fragment reads it once when it builds its view and uses it for both the pager and the tab row. For the key to be useful, callers need stable names for the positions. The class comment on fragmentList already fixes the order as 0 system share, 1 boutique, 2 user share. setTabSelection and onPageSelected hard-code the same numbers. So I will publish three int constants with those values next to the key. The switch in setTabSelection keeps its literal setCurrentItem calls, which still agree with the constants.

The second piece is the mapping from a position to a tab id. onPageSelected already holds that mapping as an inline switch. onActivityCreated now needs the same mapping for the starting page. I will move it into a private helper that returns the tab id for positions 0 to 2 and 0 for anything else. onPageSelected then calls the helper. Its existing behaviour holds: an unknown position still yields 0, which setTabSelection treats as no tab, so all highlights are cleared. I will reword the comment there so it says the helper now supplies the 0.

Reading the argument also goes into a small private method. It returns the first page when there are no arguments, when the key is missing, or when the stored value lies outside 0 to fragmentList.size() minus one. Bounding by the list size rather than by a literal 2 keeps the check honest if a page is ever added. Because the method reads fragmentList, onCreateView must call it after the three adds, and that is where the old setCurrentItem(0) sits. I will keep the result in a private field. onActivityCreated runs later and needs to know which page onCreateView chose.

I considered two alternatives. One is a public method that the activity calls after the fragment is attached. It would only work once onActivityCreated has built the holder, and the class comment on viewHolder already warns that setTabSelection must not run before then. Callers would have to know about that lifecycle window, while an argument is read at exactly the right moment. The other is to let callers pass a tab resource id instead of a position. Positions are what the pager uses and what the factory bundle can carry plainly, so positions it is.

In onActivityCreated, the call becomes setTabSelection on the helper's tab id for the stored page. I keep the one-argument form. It also calls setCurrentItem for the same page, which is a no-op because onCreateView already placed the pager there. The tab row is then highlighted to match. Since the field has been clamped, the helper always returns a real tab id here, and the default branch never clears every tab on startup.

Compatibility matters because the main activity passes its own bundle. If that bundle has no entry under the new key, getInt returns the supplied default, the first page. The screen then behaves exactly as today. newInstance() with no bundle leaves getArguments null, which also gives page 0. If some bundle held the key with a non-int value, Bundle.getInt logs a type warning and returns the default, so that case is safe as well. The existing check that the created fragment is a MainBakingFragment is untouched.

Two examples. Take a bundle with the key set to 1. Under the present lines the pager still opens on page 0 and the system share tab is highlighted, because the bundle is ignored. Under the new lines the read method returns 1, so the pager opens on page 1. onActivityCreated resolves 1 to R.id.tab_boutique, and setTabSelection styles that tab with the jingpin_x image and 18sp text while the other two are reset to 14sp. Now take the key set to 5. The value fails the bound check against the three-element list, so the result is 0 and the behaviour is identical to today.

The class header and the onActivityCreated comment both say the first tab is highlighted or that page 0 was set in onCreateView. I will reword them to say the starting page comes from the arguments and defaults to the first.

A test should cover four cases. A fragment built with the key set to 2 must show page 2 and highlight the user share tab. A missing key, a negative value and a value of 3 must each fall back to page 0. Swiping afterwards must still restyle the tabs through onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Hosts three BakingListFragment pages in a ViewPager and keeps a row of three top tabs in step
  * with it. onCreateView builds the pager and its child pages. onActivityCreated then finds the tab
- * widgets, stores them in the ViewHolder and highlights the first tab. A tab click calls
+ * widgets, stores them in the ViewHolder and highlights the tab of the starting page, which the
+ * arguments may choose and which is the first page by default. A tab click calls
  * setTabSelection with the click flag on, so the pager moves too; a swipe comes back through
  * MainOnPageChangeListener with the flag off, so only the tab styling changes. Every selection
  * first resets all three tabs in clearSelection and then styles the chosen one.
@@ -40,6 +41,23 @@
 	 * setCurrentItem.
 	 */
 	private static final Boolean NOT_CLICKED = false;
+
+	/**
+	 * Argument key for the page the fragment opens on, given as one of the PAGE_ positions below.
+	 * A missing key or a position outside the pages opens the first page.
+	 */
+	public static final String ARGUMENT_INITIAL_PAGE = "com.miritra.ehongbei.mainFragment.MainBakingFragment.initialPage";
+	/**
+	 * Pager positions of the three child pages, in the order onCreateView adds them.
+	 */
+	public static final int PAGE_SYSTEMSHARE = 0;
+	public static final int PAGE_BOUTIQUE = 1;
+	public static final int PAGE_USERSHARE = 2;
+
+	/**
+	 * The page chosen in onCreateView, kept so onActivityCreated can highlight the matching tab.
+	 */
+	private int initialPage = PAGE_SYSTEMSHARE;
 
 	// the activity for this fragment
 	private Activity mActivity;
@@ -110,7 +128,9 @@
 		// A limit of 1 keeps one page on each side of the current one; with three pages, showing
 		// the middle page keeps all three alive.
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setCurrentItem(0);
+		// Read after the pages are added, because the bound check uses fragmentList.
+		initialPage = readInitialPage();
+		viewPager.setCurrentItem(initialPage);
 		// The listener calls setTabSelection, which needs the holder that initView only builds
 		// later, in onActivityCreated.
 		viewPager.setOnPageChangeListener(new MainOnPageChangeListener());
@@ -122,9 +142,9 @@
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
 		initView();
-		// Matches the tab row to the setCurrentItem(0) made in onCreateView; the one-argument form
-		// also sets the pager to page 0.
-		setTabSelection(R.id.tab_systemshare);
+		// Matches the tab row to the starting page set in onCreateView; the one-argument form
+		// also sets the pager to that same page.
+		setTabSelection(getTabIdForPosition(initialPage));
 	}
 
 	@Override
@@ -183,6 +203,39 @@
 		viewHolder.tabSystemshare.setOnClickListener(this);
 		viewHolder.tabBoutique.setOnClickListener(this);
 		viewHolder.tabUsershare.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the page asked for in the arguments, or the first page when there are no arguments,
+	 * no such key, or a position outside the pages in fragmentList.
+	 */
+	private int readInitialPage() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return PAGE_SYSTEMSHARE;
+		}
+		int page = arguments.getInt(ARGUMENT_INITIAL_PAGE, PAGE_SYSTEMSHARE);
+		if (page < PAGE_SYSTEMSHARE || page >= fragmentList.size()) {
+			return PAGE_SYSTEMSHARE;
+		}
+		return page;
+	}
+
+	/**
+	 * Maps a pager position to its tab id, the reverse of the mapping in setTabSelection; any
+	 * other position gives 0, which matches no tab.
+	 */
+	private int getTabIdForPosition(int position) {
+		switch (position) {
+		case PAGE_SYSTEMSHARE:
+			return R.id.tab_systemshare;
+		case PAGE_BOUTIQUE:
+			return R.id.tab_boutique;
+		case PAGE_USERSHARE:
+			return R.id.tab_usershare;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -284,22 +337,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// A position outside 0 to 2 leaves resid at 0, which setTabSelection treats as no tab,
+			// A position outside 0 to 2 gives resid 0, which setTabSelection treats as no tab,
 			// so every highlight is cleared.
-			int resid = 0;
-			switch (position) {
-			case 0:
-				resid = R.id.tab_systemshare;
-				break;
-
-			case 1:
-				resid = R.id.tab_boutique;
-				break;
-
-			case 2:
-				resid = R.id.tab_usershare;
-				break;
-			}
+			int resid = getTabIdForPosition(position);
 			// NOT_CLICKED skips setCurrentItem, because the pager is already on this page.
 			MainBakingFragment.this.setTabSelection(resid, NOT_CLICKED);
 		}
